The home rules tests barely check what is saved for a shopper's goods. For browse history only the saved names are compared, so a saved entry that lost its id or price would pass. After the favourite taps, only the in-memory list and the count are read, and they end with a single good. Saving an added favourite, or removing one while others stay, could break unnoticed. The tests should confirm that both saved lists keep each good's id, name and price, and that several favourites can be added and then removed individually. No existing check may get weaker.

The browse history test reads the `browse_history` JSON back into goods and then compares only `it.name` with the expected order. That proves which goods were saved and in what sequence, but nothing else about them. A saved good probably has to supply a price and an id when the list is shown again, so an entry holding just a name would be of little use. The present comparison accepts such an entry.

The favourites test has a wider gap at its end. After three taps it expects `ListRegistry.items` to hold one name and `stat_fav_count` to be 1. Both can be correct while the saved favourites are stale, because the final state of `fav_list` is not read at that point. A screen that updates memory and the counter but forgets to write an added favourite would satisfy those two assertions.

That final state also contains only one good. With one favourite, removing it and clearing the whole list give the same result, so a single-good scenario cannot tell the two apart. Matching by name is the rule stated in the header comment, and it only means something for removal when other names are present to be left alone. I therefore want a separate case with three goods.

For the comparison I join `id`, `name` and `price` into one string in a helper called `brief`. Comparing whole `GoodItem` values would be shorter, but it would also tie the tests to every field surviving the JSON round trip, including any that the app may legitimately set along the way. The three chosen fields identify the good and say what it costs. A string also sorts without a custom comparator, which I need for favourites.

Suppose a good has id "a1", name "杯子" and price "30", and the saved copy has an empty price. The present browse check compares "杯子" with "杯子" and passes. The new check compares "a1 杯子 30" with "a1 杯子 ", so it fails and the message shows the lost field. If the saved copy is intact, both sides read "a1 杯子 30" and the check passes as before. Since the name is part of the string and the browse lists are compared unsorted, the existing checks on names and order are still covered.

For removal, take three favourites A, B and C and tap the heart for B. The correct outcome is A and C in memory, A and C in `fav_list`, and a count of 2. A removal that emptied the list would leave nothing where the new test expects two goods, while an end state with one favourite gives no chance to notice that. The new case also opens fresh detail screens afterwards: A and C must show "♥" and B must show "♡", so the display is held to the same outcome as the stores.

Reading a saved list is now needed for two keys, so the `Gson` call with `app.media2.GoodItemListToken` moves into `savedGoods(key)`. I keep the empty string as the default for a missing key. Falling back to an empty JSON list would let a key that was never written look like a list that was deliberately saved as empty, which is the kind of mistake these checks should expose. With the present default, a missing list still makes the test fail when its goods are read.

The favourite checks go through `assertFavourites`, which takes the expected goods and verifies memory, the saved list and the count together. It sorts both sides, because nothing in the favourites checks says whether the newest favourite goes first or last, and I do not want to invent that rule here. At the end of the existing test it expects the single `good`, so the name in `ListRegistry.items` and the count of 1 are still required. It additionally requires the catalog id and price in both places, which should hold because the screen was opened with that good.

The three goods must have different names, otherwise a second tap could be taken as removing the first one. The catalog probably has distinct names within a category, but I apply `distinctBy { it.name }` before `take(3)` so the case does not depend on that. The case also expects each heart to start as "♡", which relies on `resetStores` leaving no favourites behind. It probably does so, since it runs before every test, but that is worth confirming when the suite runs.

The header comment describes the rules this class protects, so it should say that both lists are saved with the id, name and price of each good. Nothing new needs importing, because `Gson`, `TextView` and the registries are already in use. The work stays within the tests, so the app's stored keys and format are unaffected. I have not run the new case, and a failure in it should first be read as a question about the saving code before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the home jobs rest on. Catalog goods must have derived old prices, discounts
  * and types, and browse history keeps the 20 newest views once each. Favourites are matched by
- * name with a count that stays at zero or above. Search must respect case and sort by sales and
+ * name with a count that stays at zero or above, and both lists are saved with the id, name and
+ * price of each good. Search must respect case and sort by sales and
  * price, search history reorders and clears only on confirmation, and an unknown group id must
  * close without a crash. Screens are built directly: detail through AppContextHolder.openDetail
  * from a blank activity, and search as GoodSeActivity with a bare intent. Results are read from
@@ -66,6 +67,28 @@
         return follow(from, DetailActivity::class.java)
     }
 
+    /**
+     * Reads a saved list of goods from prefs with the catalog's own list type token.
+     */
+    private fun savedGoods(key: String): List<GoodItem> = Gson().fromJson(prefs().getString(key, ""), app.media2.GoodItemListToken().type)
+
+    /**
+     * Joins the id, name and price of a good, so that a saved copy can be compared with its
+     * catalog entry.
+     */
+    private fun brief(good: GoodItem) = "${good.id} ${good.name} ${good.price}"
+
+    /**
+     * Checks the favourites in memory, the saved list and the count against the expected goods.
+     * The order of favourites is not fixed here, so all lists are sorted before they are compared.
+     */
+    private fun assertFavourites(expected: List<GoodItem>) {
+        val wanted = expected.map { brief(it) }.sorted()
+        assertEquals(wanted, ListRegistry.items.map { brief(it) }.sorted())
+        assertEquals(wanted, savedGoods("fav_list").map { brief(it) }.sorted())
+        assertEquals(expected.size, prefs().getInt("stat_fav_count", -1))
+    }
+
     private fun search(): GoodSeActivity = Robolectric.buildActivity(GoodSeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GoodSeActivity::class.java)).setup().get().also { idle() }
 
@@ -124,9 +147,8 @@
         // the oldest and falls off the 20-entry list.
         val expected = listOf(goods[5]) + goods.reversed().filter { it != goods[5] }.take(19)
         assertEquals(expected.map { it.name }, CallbackRegistry.callbacks.map { it.name })
-        // The saved JSON is read back with the catalog's own list type token.
-        val saved: List<GoodItem> = Gson().fromJson(prefs().getString("browse_history", ""), app.media2.GoodItemListToken().type)
-        assertEquals(expected.map { it.name }, saved.map { it.name })
+        // The saved list holds the same goods in the same order, with their ids and prices intact.
+        assertEquals(expected.map { brief(it) }, savedGoods("browse_history").map { brief(it) })
         // All 22 openings count as views, the repeat included.
         assertEquals(22, prefs().getInt("stat_view_count", 0))
     }
@@ -152,8 +174,27 @@
         fav.performClick()
         fav.performClick()
         fav.performClick()
-        assertEquals(listOf(good.name), ListRegistry.items.map { it.name })
-        assertEquals(1, prefs().getInt("stat_fav_count", -1))
+        assertFavourites(listOf(good))
+    }
+
+    @Test
+    fun severalFavouritesAreSavedAndRemovedOneAtATime() {
+        // The names must differ, because favourites are matched by name.
+        val goods = GoodsCatalog.itemsByCategory["美妆饰品"]!!.distinctBy { it.name }.take(3)
+        goods.forEach { good ->
+            val fav = detail(good).findViewById<TextView>(R.id.btn_fav)
+            assertEquals("♡", fav.text.toString())
+            fav.performClick()
+            assertEquals("♥", fav.text.toString())
+        }
+        assertFavourites(goods)
+        // Removing the middle favourite from a new screen must leave the other two alone.
+        detail(goods[1]).findViewById<TextView>(R.id.btn_fav).performClick()
+        val left = goods - goods[1]
+        assertFavourites(left)
+        // Screens opened afterwards show the same outcome.
+        left.forEach { assertEquals("♥", detail(it).findViewById<TextView>(R.id.btn_fav).text.toString()) }
+        assertEquals("♡", detail(goods[1]).findViewById<TextView>(R.id.btn_fav).text.toString())
     }
 
     @Test
